Once a photo is taken or picked for either preview on the A3 ETP audit screen, there is no way to take it back. Cancelling a new pick keeps the old photo, and only leaving the screen clears the slots. An auditor who attaches the wrong picture has to replace it or upload it anyway. Pressing and holding a preview should offer to remove that photo, so the slot is empty again at submit.

Today each preview has only a click listener, set in initialization, and the click always opens the Take Photo / Choose from Library / Cancel chooser. The two slots, staticdata.A3_Etp_Pic1 and staticdata.A3_Etp_Pic2, are set only by a successful camera or gallery result. They go back to null only when a camera file write fails or on a fresh start in onCreate. Nothing the user can do empties a slot that holds the wrong picture. The submit path already handles an empty slot by passing null for it to the uploader, so removing a photo only needs to reach that existing state.

I want a long press on a preview, and not a fourth item in the chooser. The chooser is shared by both previews and its item strings drive userChoosenTask and the permission resume in onRequestPermissionsResult. A "Remove" entry would have to be kept out of that resume and would also trigger the permission check that runs for every item. A long press needs no permission. I keep a single listener for both previews and pick the slot by comparing the view with iv_A3_Etp_img_1, which matches how onClick maps views to slot numbers. The removal asks first with an AlertDialog from the same builder already in use, because a long press can happen by accident and the photo cannot be got back.

Clearing the slot must also reset the preview. setImageBitmap(null) would blank the view rather than bring back whatever picture the layout shows before anything is picked. So initialization records each view's starting drawable with getDrawable and restores it with setImageDrawable. That needs an import of Drawable. After recreation the layout is inflated again, so the recorded drawable is still the layout's own picture.

For edge cases: when a slot is already null, the long press returns false and offers no removal, so the press is not consumed. This also covers a camera result whose file write failed. There the slot was cleared while the thumbnail stays on screen, and no dialog appears because the slot holds no photo to remove. After recreation the slots survive while the previews show the placeholder. A long press on such a preview still offers removal, which is the only way to learn that a photo is attached there and to drop it. Cancelling the dialog leaves both the slot and the preview as they are.

For example, suppose both photos are picked and the user long-presses the first preview and confirms. Today there is no such action, and submit sends both byte arrays. With the new lines A3_Etp_Pic1 becomes null, the first preview shows its original picture again, and submit takes the branch that sends null and the bytes of Pic2. If instead neither slot is set, a long press offers no removal under both the old and the new lines. A test should pin down that confirming clears only the chosen slot and that an empty slot opens no dialog.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,16 +124,57 @@
         outState.putInt("img_flag", img_flag);
     }
 
+    // Pictures the previews show before any photo is picked, restored when a photo is removed.
+    Drawable img_1_placeholder, img_2_placeholder;
+
     private void initialization() {
         iv_A3_Etp_img_1 = findViewById(R.id.iv_A3_Etp_img_1);
         iv_A3_Etp_img_1.setOnClickListener(this);
         iv_A3_Etp_img_2 = findViewById(R.id.iv_A3_Etp_img_2);
         iv_A3_Etp_img_2.setOnClickListener(this);
+        img_1_placeholder = iv_A3_Etp_img_1.getDrawable();
+        img_2_placeholder = iv_A3_Etp_img_2.getDrawable();
+        // A long press on either preview offers to remove the photo in that slot.
+        View.OnLongClickListener remove_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(v == iv_A3_Etp_img_1 ? 1 : 2);
+            }
+        };
+        iv_A3_Etp_img_1.setOnLongClickListener(remove_listener);
+        iv_A3_Etp_img_2.setOnLongClickListener(remove_listener);
         mLinearMain = findViewById(R.id.mLinearMain);
         edt_other_input = findViewById(R.id.edt_other_input);
         btn_A3_Etp = findViewById(R.id.btn_A3_Etp);
         btn_A3_Etp.setTypeface(ApplicationClass.TypeFace_Other_font);
         btn_A3_Etp.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before emptying the given slot (1 or 2) and restoring its preview. Returns false for an
+     * empty slot, so the long press is not consumed and no dialog is shown.
+     */
+    private boolean confirmRemoveImage(final int slot) {
+        if ((slot == 1 ? staticdata.A3_Etp_Pic1 : staticdata.A3_Etp_Pic2) == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (slot == 1) {
+                    staticdata.A3_Etp_Pic1 = null;
+                    iv_A3_Etp_img_1.setImageDrawable(img_1_placeholder);
+                } else {
+                    staticdata.A3_Etp_Pic2 = null;
+                    iv_A3_Etp_img_2.setImageDrawable(img_2_placeholder);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
     }
 
 
